When a user taps the store toggle in the header, the question's stored flag changes but the hosting screen never hears about it. Screens need to be told after each such tap, with the question already updated, so they can save or refresh.

The tap handler on the store toggle ends with mQuestion.setStore(!mQuestion.isStore()) and then returns. The new state lives only in the Question object. In the collecting branch the handler puts userId and questionId into a map, but the branch closes right after that, so nothing goes out to the screen from there. A screen that wants to save the choice or redraw a list has to read the flag again at some later moment of its own choosing.

I want a listener that the screen registers on the header, called as the last step of the handler. Letting screens put their own click listener on the toggle would replace this handler, and each of them would have to repeat the flip. Calling from inside the collecting branch would miss taps that cancel. Calling before setStore would hand over a question whose isStore() still gives the old answer. The listener gets just the Question, since the stored state can be read from it and a separate boolean would only repeat it.

Take a question with isStore() false. Today a tap makes it true and nobody is told. With the change the same tap makes it true and the listener receives that question, with isStore() returning true. A second tap makes it false and gives a second call, now with false. With no listener registered, a tap does what it does today, so screens that only use the title or the back button, such as FilePreviewActivity, need no change.

The listener belongs to the header and not to one question, so it stays registered when mQuestion is replaced. Registering it should leave the toggle's visibility alone, because the toggle is useless without a question. Passing null removes it. A test should pin down one call per tap in both directions, the flag already flipped at the time of the call, and a tap without a listener still flipping the flag.

@@ -45,6 +45,15 @@
      * nothing.
      */
     private Question mQuestion;
+    private OnStoreChangedListener mOnStoreChangedListener;
+
+    /**
+     * Told about each tap that flips the stored flag of the question behind the store toggle.
+     */
+    public interface OnStoreChangedListener {
+        void onStoreChanged(Question question);
+    }
+
     public GenericHeaderView(Context context) {
         super(context);
         mContext=context;
@@ -103,6 +112,14 @@
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setImageResource(resId);
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Does not change the toggle's visibility. The listener stays in place when another question
+     * is shown; null removes it.
+     */
+    public void setOnStoreChanged(OnStoreChangedListener listener){
+        mOnStoreChangedListener = listener;
     }
 
     public void setOnSyncClick(OnClickListener listener){
@@ -166,6 +183,10 @@
                     map.put("questionId", "" + mQuestion.getQuestionID());
                 }
                 mQuestion.setStore(!mQuestion.isStore());
+                // Called last, so the listener reads the new state from the question.
+                if(mOnStoreChangedListener != null){
+                    mOnStoreChangedListener.onStoreChanged(mQuestion);
+                }
             }
         });
         mRightButton = (ImageButton)findViewById(R.id.header_right_button);
